The registry test only checks that 240 items exist in the mod's namespace and share one suffix. It would still pass if one material lacked a weapon kind that another material had twice, or if a material were missing and another took its place. The ultimate test also looks at a single dagger, so any other ultimate weapon left in the wrong group goes unnoticed. The test should confirm that each of the ten materials has the same 24 weapon kinds. It should also confirm that every ultimate weapon changes group when the upgradednetherite_ultimate mod loads, not just the dagger.

Today registersTheWeaponsOfTenMaterials collects every registry key whose namespace is "upgradednetherite_spartan". It asserts there are 240 of them and that each path ends with "_upgraded_netherite". The comment above explains 240 as 24 weapon kinds times 10 materials, but the assertions never check that breakdown. Only the total is checked. A copy-paste slip, such as a registration under the gold material that should be under fire, keeps the total at 240 and passes.

The same gap exists in placesTheUltimateSetInTheModGroupOnlyWithTheUltimateMod. It fetches "dagger_ultimate_upgraded_netherite" before and after ModLoading.load("upgradednetherite_ultimate") and checks its group each time. If the group choice were wired into each registration rather than shared, one ultimate weapon could stay in ItemGroup.field_78037_j and the test would not notice.

To split the ids by material and by weapon kind, I parse the path. Each path has the form kind_material_upgraded_netherite. The kind itself can contain underscores, but none of the ten material names does. So I strip the suffix and treat the segment after the last underscore as the material and everything before it as the kind. For an id such as "parrying_dagger_gold_upgraded_netherite" the stem is "parrying_dagger_gold", the material is "gold" and the kind is "parrying_dagger". For "scythe_feather_upgraded_netherite" the material is "feather" and the kind is "scythe".

I add three small static helpers for this, stem, material and kind, beside the existing item helper. I also add a constant for the suffix so the parsing and the existing endsWith check use the same text. A fourth helper gathers the namespace's keys, so both tests get the id set the same way. The first test's inline stream turns into a call to it, with the same filter and result.

In the first test I group the ids by material into a set of kinds for each material. The key set must equal the ten materials named in the comment. Gold's kind set must hold 24 entries, and every material's kind set must equal gold's. Together with the existing total of 240, this leaves no room for duplicates: ten materials each with the same 24 distinct kinds already make 240 distinct ids. Under the present lines, a registry where fire has no hammer but gold has an extra one of another name passes. Under the new lines it fails, because gold's kind set would have one entry more than fire's.

I considered checking each expected id by name against the registry. That would mean typing out 24 kind names, and the list would need updating whenever a kind is added. Comparing every material against gold catches the same mistakes, and the count of 24 still pins the size. An explicit list of materials is worth keeping, though. The comment already names them, and a misspelled material would otherwise just appear as an eleventh group.

In the second test I take every id whose material is "ultimate" and check there are 24. Before the ultimate mod loads, every one of them must report ItemGroup.field_78037_j, and after it loads every one must report UpgradedNetherite_SpartanMod.TAB. The test re-fetches each item by id after the reload instead of holding on to Item instances. The existing dagger check fetches again after loading, which suggests the reload probably registers fresh instances. The dagger assertions stay as they are, and I reword the comment above them to speak of the whole ultimate set.

Edge cases: ids with no underscore before the suffix do not occur here, since every registered weapon has both a kind and a material. If one ever did, kind would fail on a negative index, but the test would fail in any case. The new code needs java.util.Arrays, HashSet and Map as imports. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -15,6 +15,9 @@
 import com.talledor.upgradednetherite_spartan.weapontrait.BlazeriteTrait;
 import com.talledor.upgradednetherite_spartan.weapontrait.GolderiteTrait;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,16 +36,53 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("upgradednetherite_spartan", id));
 	}
 
+	private static final String SUFFIX = "_upgraded_netherite";
+
+	private static Set<ResourceLocation> modIds()
+	{
+		return ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(id -> id.func_110624_b().equals("upgradednetherite_spartan")).collect(Collectors.toSet());
+	}
+
+	/** The part before the suffix, e.g. "parrying_dagger_gold" for parrying_dagger_gold_upgraded_netherite. */
+	private static String stem(ResourceLocation id)
+	{
+		String path = id.func_110623_a();
+		return path.substring(0, path.length() - SUFFIX.length());
+	}
+
+	/** The material is the last segment of the stem; no material name holds an underscore. */
+	private static String material(ResourceLocation id)
+	{
+		String stem = stem(id);
+		return stem.substring(stem.lastIndexOf('_') + 1);
+	}
+
+	/** The weapon kind is everything before the material, and may hold underscores. */
+	private static String kind(ResourceLocation id)
+	{
+		String stem = stem(id);
+		return stem.substring(0, stem.lastIndexOf('_'));
+	}
+
 	@Test
 	void registersTheWeaponsOfTenMaterials() throws Exception
 	{
 		ModLoading.load();
-		Set<ResourceLocation> ids = ForgeRegistries.ITEMS.getKeys().stream()
-				.filter(id -> id.func_110624_b().equals("upgradednetherite_spartan")).collect(Collectors.toSet());
+		Set<ResourceLocation> ids = modIds();
 		// 240 is 24 weapon kinds times 10 materials (gold, fire, ender, water, wither, poison,
 		// phantom, feather, corrupt, ultimate).
 		assertEquals(240, ids.size());
-		assertTrue(ids.stream().allMatch(id -> id.func_110623_a().endsWith("_upgraded_netherite")));
+		assertTrue(ids.stream().allMatch(id -> id.func_110623_a().endsWith(SUFFIX)));
+		// Each material holds the same 24 kinds, so a weapon missing from one material cannot
+		// hide behind an extra one in another.
+		Map<String, Set<String>> kindsByMaterial = ids.stream().collect(Collectors.groupingBy(ModItemsTest::material,
+				Collectors.mapping(ModItemsTest::kind, Collectors.toSet())));
+		assertEquals(new HashSet<>(Arrays.asList("gold", "fire", "ender", "water", "wither", "poison", "phantom",
+				"feather", "corrupt", "ultimate")), kindsByMaterial.keySet());
+		Set<String> goldKinds = kindsByMaterial.get("gold");
+		assertEquals(24, goldKinds.size());
+		assertTrue(kindsByMaterial.values().stream().allMatch(goldKinds::equals));
 		// The gold hammer carries GolderiteTrait and not BlazeriteTrait, so each material brings
 		// its own trait.
 		IWeaponTraitContainer goldHammer = (IWeaponTraitContainer) item("hammer_gold_upgraded_netherite");
@@ -58,10 +98,17 @@
 	void placesTheUltimateSetInTheModGroupOnlyWithTheUltimateMod() throws Exception
 	{
 		ModLoading.load();
-		// Without the ultimate mod the ultimate dagger sits in ItemGroup.field_78037_j; once that
-		// mod is loaded it moves to the mod's TAB.
+		// Without the ultimate mod every ultimate weapon, the dagger among them, sits in
+		// ItemGroup.field_78037_j; once that mod is loaded they all move to the mod's TAB.
+		Set<ResourceLocation> ultimateIds = modIds().stream().filter(id -> material(id).equals("ultimate"))
+				.collect(Collectors.toSet());
+		assertEquals(24, ultimateIds.size());
 		assertSame(ItemGroup.field_78037_j, item("dagger_ultimate_upgraded_netherite").func_77640_w());
+		assertTrue(ultimateIds.stream()
+				.allMatch(id -> ForgeRegistries.ITEMS.getValue(id).func_77640_w() == ItemGroup.field_78037_j));
 		ModLoading.load("upgradednetherite_ultimate");
 		assertSame(UpgradedNetherite_SpartanMod.TAB, item("dagger_ultimate_upgraded_netherite").func_77640_w());
+		assertTrue(ultimateIds.stream()
+				.allMatch(id -> ForgeRegistries.ITEMS.getValue(id).func_77640_w() == UpgradedNetherite_SpartanMod.TAB));
 	}
 }
